The session countdown above the keypad only honours the duration from its very first start. If a later refresh passes a different session time, for example after a new session is negotiated with another lifetime, the display restarts from the old duration. It then shows the wrong remaining time and declares the session expired too early or too late. Every refresh should count down from the time it was given.

refreshSessionTimer takes a duration in seconds and turns it into milliseconds with a one-second tick. It builds a RestTimeCountDownTimer only when mSessionTimer is null. On any later call it cancels the existing timer and starts it again. A CountDownTimer keeps the duration it was constructed with, so the aStartTime of every call after the first is ignored. The doc comment even says the duration "was fixed by the first call". The keypad views probably pass the value of getE2ESessionTime() on each refresh. Whenever that value differs from the first one, the countdown text and the expiry message in onFinish no longer match the real session.

Here is an example. The first call passes 300, so a 300000 ms timer is built. A later call passes 600. Today that timer is cancelled and restarted from 300000 ms, so the display shows roughly five minutes left, and "보안 세션 만료" appears five minutes before the session really ends. After the fix, the second call sees that the requested duration differs, builds a 600000 ms timer and starts it, and the countdown begins near ten minutes. A call that repeats 300 behaves as it does now: cancel, then restart the same object.

I will remember the duration the current timer was built with in a new private field, mSessionTimerStartTime. The timer is rebuilt when there is none yet or when the requested time differs. Rebuilding on every call would also be correct, but keeping the object while the duration is unchanged keeps the reuse the code already aims for. It costs one int. The important detail is the ordering. The old timer must be cancelled before the field is overwritten. Otherwise the abandoned timer keeps ticking and both timers would write into mTimerTextView, flickering between two countdowns and possibly setting the expiry text while the new one is still running. So the cancel stays first and unconditional whenever a timer exists, and creation follows as a separate check.

For edge cases, the field starts at 0, but the null check on mSessionTimer means a first call with 0 still builds a timer. endSessionTimer still only cancels and leaves both fields alone. A later refresh with the same duration restarts the same object, and a different duration gets a fresh one. Its comment currently promises that a later refresh "restarts the same timer", which is only true for an unchanged duration, so that sentence needs correcting. The comments on mSessionTimer and on refreshSessionTimer also describe the first-call-only behaviour and need rewording. The multiplication by 1000 and the tick interval stay as they are.

A test should call refreshSessionTimer(300) and then refreshSessionTimer(600), and check that the first onTick after the second call reports close to 600000 ms rather than 300000 ms. It should also check that the first timer no longer delivers ticks. A second case should call refreshSessionTimer twice with the same value and confirm the same timer instance is restarted.

@@ -38,9 +38,15 @@
 	private TextView mTimerTextView = null;
 
 	/**
-	 * Created on the first refreshSessionTimer call and reused after that; it is null until then.
+	 * Created on the first refreshSessionTimer call and rebuilt whenever a later call asks for a
+	 * different duration; it is null until the first call.
 	 */
 	private RestTimeCountDownTimer mSessionTimer = null;
+	/**
+	 * The duration in seconds that mSessionTimer was built with, so that refreshSessionTimer can
+	 * tell whether the existing timer still matches the requested time.
+	 */
+	private int mSessionTimerStartTime = 0;
 	private Context mContext = null;
 	/**
 	 * Set once in initKeypadTopLayout when the inflated height is anything other than
@@ -296,21 +302,26 @@
 	}
 
 	/**
-	 * aStartTime is in seconds and becomes milliseconds here, with a 1 s tick. The timer is built
-	 * only on the first call, so later calls cancel and restart that same timer, whose duration
-	 * was fixed by the first call.
+	 * aStartTime is in seconds and becomes milliseconds here, with a 1 s tick. Every call cancels
+	 * any running countdown and starts again from aStartTime; the timer is reused while the
+	 * duration stays the same and rebuilt when a call asks for a different one.
 	 */
 	public void refreshSessionTimer(int aStartTime){
+		// The old timer is cancelled before it can be replaced, so it never keeps writing into
+		// mTimerTextView alongside the new one.
 		if (mSessionTimer != null) {
 			mSessionTimer.cancel();
-		}else{
+		}
+		if (mSessionTimer == null || mSessionTimerStartTime != aStartTime) {
 			mSessionTimer = new RestTimeCountDownTimer(aStartTime*1000, 1000);
+			mSessionTimerStartTime = aStartTime;
 		}
 		mSessionTimer.start();
 	}
 	
 	/**
-	 * Cancels without clearing the field, so a later refreshSessionTimer restarts the same timer.
+	 * Cancels without clearing the field, so a later refreshSessionTimer with the same duration
+	 * restarts the same timer.
 	 */
 	public void endSessionTimer() {
 		if (mSessionTimer != null) {
